Message-by-tags packets always take their start time from the param, so continuing the same query from another point means altering or rebuilding the param. Let callers supply a start time for a single packet while reusing the param. Existing calls must produce what they do today.

Today buildPacket takes only a GetMessagesByTagsParam, and the value stored under TAG_KEY_FROM can only come from param.getFromTime(). Someone walking through tagged messages in steps keeps the same criteria and moves only the start time, yet the packer gives them no way to say so. They have to change the param they hold, or make another one, for each step.

I want a second form of buildPacket that also accepts a start time, with the one-argument form delegating to it and passing null. Null means that the param decides, which fits the way this code already treats an unset time. Writing the new time into the param would also work, but then building a packet would quietly alter an object the caller still owns and may reuse. Start time is the only field I open up, since it is the one that moves between steps; a general override for every field would be more than this need justifies.

Take a param whose start time is 1000. At present its packet carries 1000 under TAG_KEY_FROM, and the one-argument call keeps giving that. With 5000 passed alongside, the packet carries 5000 and the param still holds 1000. If the param has no start time, passing 5000 sends 5000, while passing null leaves the key out. Zero is a real value here, so 0 is sent and does not fall back to the param.

A null param has to keep yielding an empty packet even when a start time accompanies it, because there are no criteria to continue. I don't compare the supplied time with the end time; picking a sensible range stays with the caller. The header comment says the start time appears only when the param sets it, which stops being true, so it needs rewording. Tests should pin the supplied time winning, the fallback on null, zero being sent, the null param, and the param being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a PushPacket of query parameters for fetching chat room messages by tag and by message
  * type. Tags and type values are always written, each serialized as a JSON array string under its
- * integer key. Start time, end time, limit and reverse are added only when the param sets them, so
+ * integer key. Start time, end time, limit and reverse are added only when the param sets them (the
+ * start time also when the caller supplies one for the packet, which then takes precedence), so
  * an unset field is absent from the packet rather than sent with a default.
  */
 package com.netease.nimlib.chatroom;
@@ -29,6 +30,17 @@
     private static final int TAG_KEY_REVERSE = 6;
 
     public static PushPacket buildPacket(GetMessagesByTagsParam param){
+        return buildPacket(param, null);
+    }
+
+    /**
+     * Builds the packet for the same query, but starting from another time. The param itself is
+     * not modified, so it can be reused to continue a query step by step.
+     *
+     * @param param     query criteria; if null, the packet is empty and startTime is ignored
+     * @param startTime start time to send instead of the param's own, or null to use the param's
+     */
+    public static PushPacket buildPacket(GetMessagesByTagsParam param, Long startTime){
         PushPacket pushPacket = new PushPacket();
 
         // A null param yields an empty packet with no keys at all, not even the two array keys.
@@ -63,7 +75,10 @@
         pushPacket.put(TAG_KEY_TYPES,typesArray.toString());
 
         // from
-        Long from = param.getFromTime();
+        Long from = startTime;
+        if (from == null) {
+            from = param.getFromTime();
+        }
         if (from != null) {
             pushPacket.put(TAG_KEY_FROM,from);
         }
